In the rent-seeking list, the outcome of shelving, deleting or restoring a listing is applied to whatever row sits at the position noted when the row was drawn. If the list changes while the request is running, the wrong row disappears or is redrawn, and the listing that was acted on stays as it was. Each of these actions, and selection taps in edit mode, should affect the row that shows that listing now. If the listing has left the list, a successful result should change no row and trigger no reload. Requests and messages should stay the same.

The row operations on this screen carry two things from the tap to the end of the request: the listing itself and an Int named `position`. The listing supplies the id for the request. The position decides which row is patched afterwards, through `removeAt(position)` in `rentSeekDel` and `rentSeekReduction` and through `notifyItemChanged(position)` in `rentSeekShelf`.

That position is only known to be right when the row is bound. `itemBinder` passes it to the render functions, their click listeners capture it, and the operation popup passes it on once more. The API call then runs inside a `lifecycleScope` coroutine, and the position is used after the call returns. Nothing checks that the list still has the same order by then.

A small example shows the failure. Take rows A, B, C, D at positions 0 to 3 in the recycle bin, and let the user restore B and then C before the first response arrives. B completes and `removeAt(1)` leaves A, C, D. C completes with its captured position 2, so `removeAt(2)` takes D away. The user now sees A and C, although C is restored and D is still in the bin. If each result is applied to the listing instead, C is found at index 1 and the list ends as A, D.

Tapping restore twice on the same row has the same cause. If both calls succeed, the first completion removes B at index 1 and the second removes whatever has moved into index 1, which is C. When the row is looked up at completion, the second result finds no B and leaves the list alone.

Shelving fails in a quieter way. Suppose C has status 5 at position 2 and the list is reloaded as N, A, B, C while the off-shelf call runs, with new objects in the rows. The present code sets status 4 on the old C object, which no row shows any more, and redraws position 2, which is now B. The C on screen keeps status 5. The new code finds C by id at index 3, sets status 4 on that object and redraws index 3.

This suggests how the lookup has to work. `indexOfListing` first searches for the same object and only then for a row with the same id. The id is needed because a reload probably builds new objects from the response. The object check comes first because pages are appended, so the same listing could turn up twice if the server's order shifts between pages. A selection tap should then redraw the copy that was tapped, not the first copy with that id.

I considered reading the holder's current adapter position in the click listener. That would correct a position that is stale at the moment of the tap, but it would still be an Int held across the network call, so the restore example above would fail in the same way. Reloading the whole list after every operation would also be correct, but the user would lose the scroll position and any extra pages already loaded, which is a high price for changing one row.

Two functions sit on top of the lookup. `updateListing` applies a change to the object in the list and redraws its row, and `removeListing` removes the row and requests page 1 if the list is then empty. Delete and restore contain that remove-and-reload sequence separately today, so one shared function keeps them from drifting apart. With the lookup in place, no function behind `itemBinder` needs a position, and I drop the parameter from all of them. Leaving it would invite the next operation to use it again.

The reload needs some care. It should happen only when this operation actually removed the last row. If the listing is already gone, the list may be empty because a reload is in progress, and calling `loadData(1)` then could append the same page twice. So `removeListing` returns as soon as the index is -1. A single remaining row behaves as before: it is removed, the data is empty, and page 1 is requested.

`rentSeekShelf` has two nearly identical coroutines, one for each direction, that differ only in the API call and in the fields they set. Since both completions have to change in the same way, I bring them together into one coroutine. The direction is decided from status 5 before the coroutine starts and kept in a local value. The call and the local update therefore always agree, even if the row's status changes in the meantime. The delete function already chooses between two API calls with an `if` expression, so the shape is familiar here.

What the user gets from shelving stays the same when nothing moves. An `auditStatus` of 1 still shows only the waiting toast and sends nothing. A successful off-shelf call gives status 4, and a successful on-shelf call gives `auditStatus` 1 and status 0. The request still carries `seekRentId`, failures still show the response message or the wrapped exception message, and `showLoadSuccess` still runs in `finally`. Delete keeps its success toast even when the row has already gone, because the server did carry out the deletion.

Selection taps in edit mode go through `updateListing` as well. They involve no request, but they use the same captured position, and whether the rows below a removed one are bound again depends on the adapter. Looking the row up at tap time removes that dependency. Outside edit mode the tap is unchanged, and the active list still stores `seekType` in `Common.mSeekType`.

The lookup scans the loaded rows, at most twice per operation. With 20 rows per page that is negligible next to a network call, and an index keyed by id would have to be maintained on every append and removal. Whether the loading state blocks touches still has to be checked. If it does, overlapping taps are rarer, but the result should not depend on an overlay. Nothing changes for the code that opens this screen: the store management screen starts the fragment by its class, and `ManageTest` hosts it the same way, while every signature I touch is private.

A test should start two restores, complete them in order, and check that exactly those two listings are gone. It should also replace the rows with new objects carrying the same ids during an off-shelf call and check that the new object gets status 4. A third case should complete a delete for a listing that is no longer in the list and check that no row changes and page 1 is not requested. Removing the only row should still request page 1 once.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Fetches one page of 20 rows and appends it. pageIndex is sent as pageNum, and rentSeekDel
-     * and rentSeekReduction call this with 1 once the list becomes empty.
+     * Fetches one page of 20 rows and appends it. pageIndex is sent as pageNum, and removeListing
+     * calls this with 1 once the list becomes empty.
      */
     override fun loadData(pageIndex: Int) {
         lifecycleScope.launch {
@@ -192,12 +192,8 @@
      */
     override fun itemBinder(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
         when (holder.itemViewType) {
-            BaseStoreManageList.STORE_MANAGE_RENT_SEEK -> renderRentSeek(holder, item, position)
-            BaseStoreManageList.STORE_MANAGE_RENT_SEEK_RECYCLE_BIN -> renderRentSeekRecycleBin(
-                holder,
-                item,
-                position
-            )
+            BaseStoreManageList.STORE_MANAGE_RENT_SEEK -> renderRentSeek(holder, item)
+            BaseStoreManageList.STORE_MANAGE_RENT_SEEK_RECYCLE_BIN -> renderRentSeekRecycleBin(holder, item)
         }
     }
 
@@ -205,11 +201,7 @@
      * Binds an active-list row and expects a RentSeekManageResponse item. The check icon follows
      * isSelected, and the opera and promotion buttons open their popups for this item.
      */
-    private fun renderRentSeek(
-        holder: BaseViewHolder,
-        item: BaseStoreManageList?,
-        position: Int
-    ) {
+    private fun renderRentSeek(holder: BaseViewHolder, item: BaseStoreManageList?) {
         (holder.binding as? ItemRentManageBinding)?.apply {
             data = item as RentSeekManageResponse
             ivCheck.setImageResource(
@@ -221,7 +213,7 @@
             llCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
             tvMallOpera.click {
-                showOperaPopup(it, position, item)
+                showOperaPopup(it, item)
             }
 
             tvMallPromotion.click {
@@ -234,8 +226,7 @@
             // nothing.
             holder.itemView.click {
                 if (isEditMode) {
-                    item.isSelected = !item.isSelected
-                    listDelegate.listAdapter?.notifyItemChanged(position)
+                    updateListing(item) { row -> row.isSelected = !row.isSelected }
                 } else {
                     Common.mSeekType = item.seekType
                     if (item.seekType == 1) {
@@ -371,7 +362,7 @@
      * Builds and shows the edit/delete/shelf popup next to the tapped view. It returns early while
      * a previous popup is still showing, so repeated taps do not stack popups.
      */
-    private fun showOperaPopup(v: View?, position: Int, item: RentSeekManageResponse) {
+    private fun showOperaPopup(v: View?, item: RentSeekManageResponse) {
 
         if (popupWindow != null && popupWindow?.isShowing == true) {
             return
@@ -418,12 +409,12 @@
         // Deleting from the active list is the status delete (isRealDel false); permanent deletion
         // is offered only from recycle-bin rows.
         tvDelete.setOnClickListener {
-            rentSeekDel(item, position, false)
+            rentSeekDel(item, false)
             popupWindow?.dismiss()
         }
 
         tvShelf.setOnClickListener {
-            rentSeekShelf(item, position)
+            rentSeekShelf(item)
             popupWindow?.dismiss()
         }
 
@@ -465,11 +456,7 @@
      * Binds a recycle-bin row. Delete here is permanent (isRealDel true) and recovery restores the
      * listing. A tap behaves like an active row, except that it does not set Common.mSeekType.
      */
-    private fun renderRentSeekRecycleBin(
-        holder: BaseViewHolder,
-        item: BaseStoreManageList?,
-        position: Int
-    ) {
+    private fun renderRentSeekRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?) {
         (holder.binding as? ItemRentManageRecycleBinBinding)?.apply {
             data = item as RentSeekManageResponse
             ivCheck.setImageResource(
@@ -479,17 +466,16 @@
             ivCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
             llDelete.click {
-                rentSeekDel(item, position, true)
+                rentSeekDel(item, true)
             }
 
             llRecovery.click {
-                rentSeekReduction(item, position)
+                rentSeekReduction(item)
             }
 
             holder.itemView.click {
                 if (isEditMode) {
-                    item.isSelected = !item.isSelected
-                    listDelegate.listAdapter?.notifyItemChanged(position)
+                    updateListing(item) { row -> row.isSelected = !row.isSelected }
                 } else {
                     if (item.seekType == 1) {
                         AnkoInternals.internalStartActivity(
@@ -534,69 +520,96 @@
     }
 
     /**
+     * Finds the row that shows this listing now, or -1 if it has left the list. The same object
+     * wins; otherwise the id decides, because a reload can replace the objects during a request.
+     */
+    private fun indexOfListing(item: BaseStoreManageList): Int {
+        val rows = listDelegate.listAdapter?.data ?: return -1
+        val sameObject = rows.indexOfFirst { it === item }
+        return if (sameObject != -1) sameObject else rows.indexOfFirst { it?.id == item.id }
+    }
+
+    /**
+     * Applies change to the listing's current row object and redraws that row only. Does nothing
+     * if the listing is no longer in the list.
+     */
+    private fun updateListing(item: BaseStoreManageList, change: (BaseStoreManageList) -> Unit) {
+        val index = indexOfListing(item)
+        val row = listDelegate.listAdapter?.data?.getOrNull(index) ?: return
+        change(row)
+        listDelegate.listAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the listing's current row and reloads page 1 if that was the last one. A listing
+     * that has already left the list causes neither a removal nor a reload.
+     */
+    private fun removeListing(item: BaseStoreManageList) {
+        val index = indexOfListing(item)
+        if (index == -1) {
+            return
+        }
+        listDelegate.listAdapter?.removeAt(index)
+        if (listDelegate.listAdapter?.data?.isEmpty() == true) {
+            loadData(1)
+        }
+    }
+
+    /**
      * Toggles a listing between shelved and unshelved. While auditStatus is 1, nothing is sent and
      * only the waiting toast shows. Status 5 is taken off the shelf and becomes 4 locally; any
-     * other status is put on the shelf. Only the local item and its row are updated, with no
-     * reload.
-     */
-    private fun rentSeekShelf(item: BaseStoreManageList, position: Int) {
+     * other status is put on the shelf. Only the row that shows the listing when the request ends
+     * is updated, with no reload.
+     */
+    private fun rentSeekShelf(item: BaseStoreManageList) {
         if (item.auditStatus == 1) {
             toast("正在审核中，请耐心等待哦~")
-        } else {
-            if (item.status == 5) {
-                //下架
-                lifecycleScope.launch {
-                    try {
-                        // showLoading sits inside try and showLoadSuccess in finally, so the
-                        // loading state is cleared on success, on an error response and on an
-                        // exception.
-                        showLoading()
-                        val params = mapOf("seekRentId" to item.id)
-                        val data = StoreManageCommApi.rentSeekOffShelf(params)
-                        if (data.isSuccessful) {
-                            item.status = 4
-                            listDelegate.listAdapter?.notifyItemChanged(position)
+            return
+        }
+
+        // Decided once, so the request and the local update always go in the same direction.
+        val offShelf = item.status == 5
+        lifecycleScope.launch {
+            try {
+                // showLoading sits inside try and showLoadSuccess in finally, so the loading state
+                // is cleared on success, on an error response and on an exception.
+                showLoading()
+                val params = mapOf("seekRentId" to item.id)
+                val data = if (offShelf) {
+                    //下架
+                    StoreManageCommApi.rentSeekOffShelf(params)
+                } else {
+                    //上架
+                    StoreManageCommApi.rentSeekOnShelf(params)
+                }
+                if (data.isSuccessful) {
+                    updateListing(item) { row ->
+                        if (offShelf) {
+                            row.status = 4
                         } else {
-                            toast(data.message)
-                        }
-                    } catch (e: Exception) {
-                        toast(e.wrap().message)
-                    } finally {
-                        showLoadSuccess()
-                    }
-                }
-            } else {
-                //上架
-                lifecycleScope.launch {
-                    try {
-                        showLoading()
-                        val params = mapOf("seekRentId" to item.id)
-                        val data = StoreManageCommApi.rentSeekOnShelf(params)
-                        if (data.isSuccessful) {
                             // After a successful on-shelf call, auditStatus 1 is set locally, so
                             // tapping shelf again before any refresh only shows the waiting toast.
-                            item.auditStatus = 1
-                            item.status = 0
-                            listDelegate.listAdapter?.notifyItemChanged(position)
-                        } else {
-                            toast(data.message)
+                            row.auditStatus = 1
+                            row.status = 0
                         }
-                    } catch (e: Exception) {
-                        toast(e.wrap().message)
-                    } finally {
-                        showLoadSuccess()
-                    }
-                }
+                    }
+                } else {
+                    toast(data.message)
+                }
+            } catch (e: Exception) {
+                toast(e.wrap().message)
+            } finally {
+                showLoadSuccess()
             }
         }
     }
 
     /**
      * isRealDel picks the permanent delete, used by recycle-bin rows, or the status delete, used
-     * by the active list. On success the row at position is removed. If the adapter is then empty,
+     * by the active list. On success the listing's row is removed. If the adapter is then empty,
      * page 1 is reloaded so the list can fill again.
      */
-    private fun rentSeekDel(item: BaseStoreManageList, position: Int, isRealDel: Boolean) {
+    private fun rentSeekDel(item: BaseStoreManageList, isRealDel: Boolean) {
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -607,10 +620,7 @@
                 }
                 if (data.isSuccessful) {
                     toast("操作成功")
-                    listDelegate.listAdapter?.removeAt(position)
-                    if (listDelegate.listAdapter?.data?.isEmpty()!!) {
-                        loadData(1)
-                    }
+                    removeListing(item)
                 } else {
                     toast(data.message)
                 }
@@ -627,7 +637,7 @@
      * list empties. Unlike rentSeekDel it shows no success toast; failures show the server or
      * wrapped exception message.
      */
-    private fun rentSeekReduction(item: BaseStoreManageList, position: Int) {
+    private fun rentSeekReduction(item: BaseStoreManageList) {
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -635,10 +645,7 @@
                 val params = mapOf("seekRentId" to item.id)
                 val data = StoreManageCommApi.rentSeekReduction(params)
                 if (data.isSuccessful) {
-                    listDelegate.listAdapter?.removeAt(position)
-                    if (listDelegate.listAdapter?.data?.isEmpty()!!) {
-                        loadData(1)
-                    }
+                    removeListing(item)
                 } else {
                     toast(data.message)
                 }
